The express-install pre-check does not test the ports the install will actually use. It always checks the compiler default HTTP and RMI ports, even when the httpPort or rmiPort variables were set to something else, for example from a response file. It also misses three cases: an HTTP port that is taken only on the loopback address, HTTP and RMI set to the same port, and a port value that is not a usable number. The check should cover the configured ports and warn about all of these cases. It should still warn without blocking.

Today the pre-check first fills the httpPort and rmiPort variables with the compiler defaults when they are unset. The port test then ignores those variables. It parses the compiler variables app.httpPort and app.rmiPort again with Integer.valueOf and builds a PortChecker for each. The comment next to those lines already admits that the checked ports can differ from the variables. Whenever a port was chosen explicitly, the warning is about ports the installation will never use. A real clash on the chosen port goes unreported, and a harmless one on the default port raises a false alarm.

A few gaps sit next to that. The HTTP port is tested only with canConnect(null), while the RMI port is also tested against 127.0.0.1. A service bound only to loopback on the HTTP port is therefore not detected. Nothing checks whether HTTP and RMI share a port, which cannot work once both are configured. A variable that holds something non-numeric or out of range would either be ignored or, once the variables are read, make the checker fail.

I want the port section to read the two variables, since those are the values the rest of the install uses. Their type is not fixed. The defaulting code stores a Long, but a response file or command line probably supplies a String. I add a small static helper that accepts any Number or a String. It trims and parses the String, and it returns a sentinel for null, unparsable values, or anything outside 1..65535. I use the sentinel rather than throwing so that a bad value becomes an ordinary conflict. The script's contract is to warn and never block, and an exception would break that contract.

A second helper applies the same two-address test to any checker: canConnect(null) and then canConnect(loopbackAddress). HTTP then gets the loopback test RMI already had, and both ports go through one rule. For RMI this is equivalent to the current "not null or not loopback" expression, just written positively. The two conflicts become two booleans computed before any message is appended. A checker is built only for a valid port, so PortChecker never sees the sentinel.

The shared-port case flags RMI, not HTTP. HTTP is the port a user is more likely to have chosen on purpose, and RMI is probably the one to move. Reporting the clash once keeps the warning short. If both ports are invalid, the sentinel test on rmiPort fires before the equality test, so the two values being equal does not matter. The message keys stay express.httpport.conflict and express.rmiport.conflict, and both still set express.port.conflict. The order stays HTTP then RMI, after the directory and program-group messages. The warning heading and the return value of true do not change.

I considered simply reading the variables and otherwise leaving the checks alone. That would fix the wrong-port problem, but a String variable from a response file would then need parsing inline in eval. Invalid values would still have nowhere to go, and the HTTP and RMI tests would stay inconsistent. I also considered picking a free port automatically when one clashes. That changes what gets installed rather than what gets reported, and it goes against the script's stated job of warning only.

Some comments become false and need updating: the file header's summary of port conflicts, the note above the port lines that says compiler defaults are checked, and the note above the checks that describes the HTTP test as null-address only.

Example one: app.httpPort is free, and the httpPort variable is 9090 with something already listening there. Today the check tests the compiler default, finds it free, and shows no port warning. Under the new lines, toPort returns 9090, isPortFree is false, and express.port.conflict is set with the HTTP conflict message appended. The reverse also holds: a default that is busy no longer warns when the chosen port is free.

Example two: both variables are 8080, and the compiler defaults are two different free ports. Today neither PortChecker fails and no port warning appears. Under the new lines, rmiPort equals httpPort, so rmiConflict is true and only the RMI message is added. HTTP is still tested normally, so its message appears too if 8080 is in use. A third case is rmiPort set to "abc" or 70000. toPort returns -1, so rmiConflict is true without ever constructing a checker.

Tests should pin several things: the ports checked follow the variables and not the compiler values; Long, Integer and String variable values all parse; values of 0, 65536 and non-numeric text count as conflicts; and equal ports report only the RMI message. A port open only on loopback should be flagged for HTTP as well as RMI. The method should keep returning true in every case.

@@ -2,8 +2,9 @@
  * Pre-check action for express installs. It fills unset variables with defaults: the home
  * directory, the HTTP and RMI ports, and a service flag that follows admin rights. It then looks
  * for conflicts: an existing installation directory, a non-empty home directory, an existing
- * Windows program group, and ports that cannot be used. Each conflict sets its own flag variable
- * and appends a localized message, and if any were found a single warning is shown. It returns
+ * Windows program group, and HTTP or RMI ports that are invalid, shared or cannot be used. Each
+ * conflict sets its own flag variable and appends a localized message, and if any were found a
+ * single warning is shown. It returns
  * true whatever it finds, so conflicts warn the user but never block.
  */
 import java.io.File;
@@ -12,6 +13,33 @@
 public class I4jScript_Internal_456 extends com.install4j.runtime.installer.helper.Script {
 
     private static final long serialVersionUID = 1l;
+
+    private static final int INVALID_PORT = -1;
+
+    // Reads a port from a variable that may hold a Long, an Integer or a String. Returns
+    // INVALID_PORT when the value is missing, not a number or outside 1..65535.
+    private static int toPort(Object value) {
+        if (value == null)
+            return INVALID_PORT;
+        long port;
+        if (value instanceof Number) {
+            port = ((Number)value).longValue();
+        } else {
+            try {
+                port = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return INVALID_PORT;
+            }
+        }
+        if (port < 1 || port > 65535)
+            return INVALID_PORT;
+        return (int)port;
+    }
+
+    // A port is usable only if it can be connected on both the unspecified and the loopback address.
+    private static boolean isPortFree(com.atlassian.inception.PortChecker checker, InetAddress loopbackAddress) throws java.lang.Exception {
+        return checker.canConnect(null) && checker.canConnect(loopbackAddress);
+    }
 
     private boolean eval(com.install4j.api.context.InstallerContext context, com.install4j.api.actions.InstallAction action) throws java.lang.Exception {
         
@@ -54,12 +82,10 @@
             }
         }
         
-        // The ports checked are the compiler defaults, which can differ from the httpPort and
-        // rmiPort variables filled in above.
-        int httpPort = Integer.valueOf(context.getCompilerVariable("app.httpPort")).intValue();
-        int rmiPort = Integer.valueOf(context.getCompilerVariable("app.rmiPort")).intValue();
-        com.atlassian.inception.PortChecker httpPortChecker = new com.atlassian.inception.PortChecker(httpPort);
-        com.atlassian.inception.PortChecker rmiPortChecker = new com.atlassian.inception.PortChecker(rmiPort);
+        // The ports checked are the ones the install will use: the httpPort and rmiPort
+        // variables, which fall back to the compiler defaults above when they were unset.
+        int httpPort = toPort(context.getVariable("httpPort"));
+        int rmiPort = toPort(context.getVariable("rmiPort"));
 
         byte[] addr= new byte[4];
         addr[0] = 127;
@@ -68,14 +94,19 @@
         addr[3] = 1;
         InetAddress loopbackAddress = InetAddress.getByAddress(addr);
 
-        // canConnect returning false counts as a conflict. The HTTP port is tested only with a
-        // null address, while the RMI port is tested with both null and loopback, and failing
-        // either one flags it.
-        if (!httpPortChecker.canConnect(null)) {
+        // A port conflicts if it is invalid or if canConnect returns false for either the null
+        // or the loopback address. An RMI port equal to the HTTP port is also flagged as an RMI
+        // conflict. HTTP is reported before RMI, and each is reported at most once.
+        boolean httpConflict = httpPort == INVALID_PORT
+                || !isPortFree(new com.atlassian.inception.PortChecker(httpPort), loopbackAddress);
+        boolean rmiConflict = rmiPort == INVALID_PORT
+                || rmiPort == httpPort
+                || !isPortFree(new com.atlassian.inception.PortChecker(rmiPort), loopbackAddress);
+        if (httpConflict) {
             context.setVariable("express.port.conflict", true);
             conflictMessage = conflictMessage + context.getMessage("express.httpport.conflict");
         }
-        if (!rmiPortChecker.canConnect(null) || !rmiPortChecker.canConnect(loopbackAddress)) {
+        if (rmiConflict) {
             context.setVariable("express.port.conflict", true);
             conflictMessage = conflictMessage + context.getMessage("express.rmiport.conflict");
         }
